The recent files list has no notion of how old a file may be. On a device with few new photos, pictures added years ago are still offered as recent. Whoever creates the repository should be able to set an optional maximum age in seconds, counted from when the file was added. A zero or negative age should be rejected at creation. Without an age, results must stay as they are.

The selection in `getRecentFiles` restricts only `media_type`. As the header comment says, `queryRecentFiles` runs that selection with a row limit and a newest-first sort, so "recent" only means "the newest rows that exist". If the device has taken few pictures lately, the remaining places are filled with whatever comes next, however old it is. Nothing in the condition refers to the date a file was added, and the class takes only an `Application`, so there is nowhere to express an age limit.

I make the limit an optional constructor parameter, `maxAgeSeconds`, with null as its default. What counts as recent is a policy of the screen or module that builds the repository, and it hardly varies from one call to the next. An extra argument on `getRecentFiles` would also mean changing the `RecentFilesLocalRepo` interface, and probably everything that implements or calls it. The dependency injection module and the support jobs test both construct the class with just the application, and the default keeps those calls compiling with the same behaviour.

The age condition goes into the SQL selection instead of a check on each row after the query. The provider can then discard old rows itself, and an old file never has to be read from the cursor only to be thrown away. `DATE_ADDED` is stored in seconds since the epoch, so I divide `System.currentTimeMillis()` by 1000 before subtracting the age. Mixing the two units would put the cutoff far in the future and silently empty the list. I compute the cutoff on every call, because a repository that lives for a long time would otherwise keep using the moment it was created.

Take a request for images and videos when the clock reads 1700000000 seconds. Today the selection is `media_type IN (1, 3)`. With `maxAgeSeconds` set to 86400, one day, it becomes `media_type IN (1, 3) AND date_added >= 1699913600`, so a file added exactly one day ago still qualifies. With null, `listOfNotNull` leaves only the type condition, and `joinToString` returns it unchanged as `media_type IN (1, 3)`.

A zero or negative age has no useful meaning: a negative one would put the cutoff in the future and normally match nothing. I therefore reject both with `require` in an `init` block, so the mistake surfaces at construction and not as an unexplained empty list. A very large age only produces a negative cutoff, which every ordinary row passes. The header comment says the selection is built from the requested types, so it has to mention the age as well. Tests should pin down the unchanged selection without an age, the combined condition with one, a file just inside and one just outside the limit, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's newest images and videos in the MediaStore Files table and turns each row
  * into a RecentFile with a per-type content URI. getRecentFiles builds a SQL selection from the
- * requested types. queryRecentFiles runs that selection with a row limit and a newest-first sort.
+ * requested types and, if one is set, the maximum age of a file.
+ * queryRecentFiles runs that selection with a row limit and a newest-first sort.
  * parseUris walks the cursor and hands each row to getFile, which maps it to an Image or Video or
  * drops it. A failed query is logged and gives an empty list rather than an exception.
  */
@@ -18,9 +19,20 @@
 import androidx.core.os.bundleOf
 import com.soldevik.logger.GALegacyLogger
 
+/**
+ * @param maxAgeSeconds how many seconds ago a file may have been added and still count as recent.
+ * Null, the default, sets no age limit, so the newest files are returned however old they are.
+ */
 class RecentFilesLocalRepoImpl(
-    private val application: Application
+    private val application: Application,
+    private val maxAgeSeconds: Long? = null
 ) : RecentFilesLocalRepo {
+
+    init {
+        require(maxAgeSeconds == null || maxAgeSeconds > 0) {
+            "maxAgeSeconds must be positive, was $maxAgeSeconds"
+        }
+    }
 
     override fun getRecentFiles(
         maxResults: Int,
@@ -38,12 +50,19 @@
         )
         // For example, [IMAGES, VIDEOS] becomes "media_type IN (1, 3)", using the MediaStore
         // constants for image and video.
-        val selection = "$mediaType IN (${fileTypes.joinToString(", ") {
+        val typeSelection = "$mediaType IN (${fileTypes.joinToString(", ") {
             when (it) {
                 RecentFileType.IMAGES -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 RecentFileType.VIDEOS -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
             }.toString()
         }})"
+        // DATE_ADDED holds seconds since the epoch, so the cutoff is computed in seconds as well.
+        // It is worked out on every call, because the repository may outlive the age limit.
+        val ageSelection = maxAgeSeconds?.let { maxAge ->
+            val oldestAllowed = System.currentTimeMillis() / 1000 - maxAge
+            "${MediaStore.Files.FileColumns.DATE_ADDED} >= $oldestAllowed"
+        }
+        val selection = listOfNotNull(typeSelection, ageSelection).joinToString(" AND ")
         // Any exception from the query is logged and turned into a null cursor, which parseUris
         // treats as having no rows.
         val cursor = try {
